The friend row binding spells out the same age badge styling calls once per sex and the same background call once per tint state. A future style change could easily reach only one side and leave recycled rows looking wrong. Remove the repetition, with every row looking exactly as it does today.

The sex check in convert has two branches that make the same three calls: set the badge background, set the age text's left icon, set its text colour. Only the drawable, the mipmap and the colour string differ. The age view is also looked up and cast twice in each branch. The row background at the end has the same shape: two setBackgroundColor calls that differ only in the colour. Because rows are recycled, correctness depends on both sides touching the same properties, and right now only careful copying ensures that.

I keep each condition as it is, name its result, and let it choose the value passed to a single call. That way no branch can forget a property. A helper method taking a drawable, an icon and a colour would also work, but it would still need two parallel calls and would add a signature for something used once. The age view becomes a local with the same cast as before.

The conditions must not shift. Sex 0 alone is the male look, and anything else falls to the other one. An entry with sex 0 gets shape_bg_84c6fe_7dp, the male icon and #62B7FF both before and after; an entry with sex 2 gets shape_bg_ecedff_7dp, the female icon and #FF77E3 both before and after. For the row, a viewer who is not a man, with mShowClick true and a click-chat flag of 0, still gives #FFF6F6. Changing any one of those gives #FFFFFF. LiveDateChatActivity builds the adapter with false, so its rows stay white.

The class comment says views are set on both branches of each choice, which no longer describes the code well, so I reword it to say they are set on every bind. The reset-to-white remark stays next to the background call, since that is still why white is set explicitly. A test should bind one holder to a sex 0 entry and then to another value, and a tinted row followed by an untinted one, checking that nothing carries over.

@@ -3,7 +3,7 @@
  * avatar, name, age and a relative time from the add-friend timestamp. The red-packet icon depends
  * on both the viewing user's sex and the entry's packet status. The row background depends on the
  * viewer, the showClick flag given at construction and the entry's click-chat flag. Every styled
- * view is set on both branches of each choice, so a recycled row never keeps another entry's look.
+ * view is set on every bind, so a recycled row never keeps another entry's look.
  */
 package com.yy.qxqlive.multiproduct.live.adapter;
 
@@ -42,15 +42,11 @@
     public void convert(BaseViewHolder helper, LiveRelationResponse.FriendUserListBean item) {
         // Sex 0 gets the blue badge, male icon and blue text. Any other value gets the pink badge,
         // female icon and pink text.
-        if (item.getSex() == 0) {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_84c6fe_7dp));
-            ((TextView) (helper.getView(R.id.tv_item_age))).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_male_white_24, 0, 0, 0);
-            ((TextView) (helper.getView(R.id.tv_item_age))).setTextColor(Color.parseColor("#62B7FF"));
-        } else {
-            helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(R.drawable.shape_bg_ecedff_7dp));
-            ((TextView) (helper.getView(R.id.tv_item_age))).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_gender_female_white_24, 0, 0, 0);
-            ((TextView) (helper.getView(R.id.tv_item_age))).setTextColor(Color.parseColor("#FF77E3"));
-        }
+        boolean male = item.getSex() == 0;
+        TextView ageView = (TextView) helper.getView(R.id.tv_item_age);
+        helper.getView(R.id.v_item_age_bg).setBackground(mContext.getDrawable(male ? R.drawable.shape_bg_84c6fe_7dp : R.drawable.shape_bg_ecedff_7dp));
+        ageView.setCompoundDrawablesWithIntrinsicBounds(male ? R.mipmap.ic_gender_male_white_24 : R.mipmap.ic_gender_female_white_24, 0, 0, 0);
+        ageView.setTextColor(Color.parseColor(male ? "#62B7FF" : "#FF77E3"));
         ImageLoader.getInstance().loadImageWithPlaceholder(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.item_iv_icon), 0, 0);
         helper.setText(R.id.item_tv_name, item.getNickName())
                 .setText(R.id.tv_item_age, item.getAge() + "")
@@ -73,11 +69,8 @@
         }
         // The tinted background marks rows with a click-chat flag of 0, and only for a non-male
         // user when the adapter was built with showClick.
-        if (!UserUtil.isMan() && mShowClick && item.getIsClickChat() == 0) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFF6F6"));
-        } else {
-            // Reset to white so a recycled row does not keep the tint from an earlier entry.
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        boolean tinted = !UserUtil.isMan() && mShowClick && item.getIsClickChat() == 0;
+        // Otherwise reset to white so a recycled row does not keep the tint from an earlier entry.
+        helper.itemView.setBackgroundColor(Color.parseColor(tinted ? "#FFF6F6" : "#FFFFFF"));
     }
 }
